Settings rows whose bundle carries no bus identity still behave like buttons. The row is marked clickable and has a listener, but a tap does nothing because the click is silently dropped. Screen readers announce such a row as something to activate, and keyboard or switch users can land on it, yet nothing ever happens. A row should only present itself as clickable when tapping it can actually post ITEM_SETTING_CLICK. Recycled holders must also become clickable again when they are bound to a row that does have an identity.

Today `bind` always installs a click listener on `itemView`, and that lambda calls `onItemClick`. Only inside `onItemClick` does the code resolve `RxEventBus.getReceiverIdentity(bundle)`, and when the result is empty it simply returns. So the decision about whether a row can do anything is made at tap time. In the meantime the view has already told the framework it is clickable, because installing a listener sets the clickable flag.

The result is a row that looks actionable to everything except the user's eyes. Accessibility services read the clickable flag and offer "double tap to activate". Any pressed-state styling and keyboard activation follow the same flag. A bundle without an identity therefore produces a control that accepts input and discards it with no feedback. The fix belongs here because this holder is where a standard settings row's bundle becomes a clickable row. It already has everything it needs to know at bind time whether the click can ever go anywhere.

I want to move the identity check to bind time. I'll do it in a small private helper that sets up the click route for the bundle being shown. When the identity is empty, the helper clears the listener and marks `itemView` not clickable. Otherwise it installs the same lambda as now, so rows with an identity post exactly what they post today.

One subtlety decides the order of calls. `View.setOnClickListener` switches clickable on even when it is passed null. So `setOnClickListener(null)` has to come before `setClickable(false)`, or the second call is undone by the first. That same behaviour works in my favour on the live path. When a holder that was last bound to a dead row is reused for a live row, installing the listener makes it clickable again, and nothing extra is needed to restore the state.

I considered hiding the row or greying it out instead. That would change what the adapter decides to show, which is not this holder's call. Keeping the row visible but inert matches what the user already sees, a plain row with a title and value, and only stops it from claiming to be a button. I also considered dropping the check in `onItemClick` now that bind filters these rows out, but I'll keep it. The listener holds the same `Bundle` instance the adapter owns, so the identity could probably still be removed after binding. The guard in `onItemClick` keeps such a late click harmless. Its doc comment should say that instead of implying it is the only filter.

Two examples show the difference. For a bundle whose identity resolves to an empty string, the current lines leave `itemView` clickable with a listener, and a tap returns from `onItemClick` without posting. The new lines leave it with no listener and clickable set to false, so nothing advertises it. For a bundle whose identity is "u1", both versions install the listener, the row is clickable, and a tap posts ITEM_SETTING_CLICK with the full bundle to the bus for "u1". The adapter keeps creating holders through `SettingsNormalViewHolder.create(parent)`, and nothing about that path or the public surface changes.

Three comments need adjusting. The class header promises that clicking the row posts to the stored identity, so it should also say that rows without one are bound as not clickable. The comment above the listener line in `bind` explains replacement on recycle, and it should now also mention that clickability is re-evaluated each time. The `onItemClick` javadoc should explain why the emptiness check stays.

A test should bind a holder with an identity-less bundle and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with a bundle that has an identity and assert that the row is clickable and that `performClick()` posts ITEM_SETTING_CLICK with that bundle. Rebinding back to the identity-less bundle should make the row inert again, which pins down the listener-then-clickable ordering.

@@ -2,7 +2,8 @@
  * Binds a standard settings row: a title, an optional icon and a value text. Text sizes, icon size
  * and row height are set from dimension resources on each bind. Clicking the row posts
  * ITEM_SETTING_CLICK with the whole row bundle to the bus identity stored in it, the same route
- * the logout row uses.
+ * the logout row uses. Rows whose bundle carries no bus identity are bound as not clickable, since
+ * a click on them could never be delivered.
  */
 package com.zalrito.SYLATO_Phone.elder.personal;
 
@@ -75,8 +76,9 @@
         valueView.setText(item.getString("s_settings_item_text_value_key"));
         valueView.setTextColor(ColorUtils2.getColor(valueView.getContext(), R.color.sylato_subtitle_color));
         TextSizeUtils.setTextSize(valueView, R.dimen.personal_center_item_subtitle_size);
-        // Replaced on every bind so a recycled holder posts the bundle it currently shows.
-        itemView.setOnClickListener(view -> onItemClick(item, view));
+        // Replaced on every bind so a recycled holder posts the bundle it currently shows, and
+        // re-evaluated so a row without a bus identity is not left reporting itself as clickable.
+        bindClick(item);
         itemView.setBackgroundColor(ColorUtils2.getColor(itemView.getContext(),R.color.sylato_main_background));
         // Forces the row height from a dimension resource, whatever the layout file says.
         LayoutParamsUtil.update(itemView, this::applyItemHeight);
@@ -101,8 +103,25 @@
     }
 
     /**
-     * Drops the click when the bundle has no identity. Otherwise the full bundle is posted, so the
-     * handler sees all of the row's keys.
+     * Installs the click route for the given row. A row whose bundle has no bus identity cannot
+     * post anything, so it gets no listener and is marked not clickable; otherwise accessibility
+     * services and keyboard users would be offered a row that ignores the tap. The listener is
+     * cleared before clickable is turned off because setOnClickListener turns it back on, which
+     * is also what makes a holder recycled from such a row clickable again.
+     */
+    private void bindClick(Bundle item) {
+        if (TextUtils.isEmpty(RxEventBus.getReceiverIdentity(item))) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    /**
+     * Drops the click when the bundle has no identity. Rows without one are not clickable after
+     * bind, but the bundle is shared with the adapter and may lose its identity later, so the
+     * check stays. Otherwise the full bundle is posted, so the handler sees all of the row's keys.
      */
     private static void onItemClick(Bundle bundle , View view) {
         String userId = RxEventBus.getReceiverIdentity(bundle);
